An account token can be obtained by password, by external sign-in or by signup, but it cannot be renewed once it expires. Users then have to sign in again. The repository should support exchanging a refresh token for a fresh app token through the same OAuth route.

Every grant method in this repository builds a string map with the client id and secret, a grant type and its own fields, plus scope "basic telmezo". It posts that map to the "oauth_token" route and parses the result with ApiTokenJsonParser, reading failures with ApiErrorOauthJsonParser. The supported grant types are password, the facebook and twitter URNs, and signup. When a token expires, the only way to get a new one is to repeat one of those grants. That means asking for the password again or redoing the external sign-in. The standard OAuth2 "refresh_token" grant is missing, although it is the normal way to renew an access token without involving the user.

I will add one more grant method that follows the existing ones exactly. It uses the same builder chain, route, parser and error parser. The body sends client_id, client_secret, grant_type "refresh_token", refresh_token, and scope "basic telmezo". Keeping the scope matches the comment in the password grant, which says every grant here asks for that scope, so the comment stays true. The method takes the refresh token as a plain String, like the other grants take their credentials, rather than an ApiToken. That way it does not depend on accessors of ApiToken that this class does not use today. The result is an ApiToken like every other grant returns, so it can go straight into getMe. I will also extend the header comment so the list of account requests mentions renewal.

No existing method changes. Callers of the facebook, twitter and signup grants, and of getMe and blockUser, see the same requests as before. The endpoint probably accepts the standard refresh grant on oauth_token. That still has to be checked against the server. If it is rejected, the OAuth error parser surfaces the failure the same way it does for a bad password.

Take the input "r-123". Today there is no call that produces an ApiToken from it. With the new method, the posted body holds grant_type=refresh_token, refresh_token=r-123, the client credentials and the scope. The emitted ApiToken then works with getMe. A test should pin down these body fields and check that a rejected refresh token produces an OAuth-format error.

@@ -1,6 +1,7 @@
 /*
- * Builds the account requests: token grants, fetching the current user, blocking a user, and
- * obtaining a single sign-on redirect. Each grant method posts the app's client id and secret,
+ * Builds the account requests: token grants (including renewing a token from its refresh token),
+ * fetching the current user, blocking a user, and obtaining a single sign-on redirect. Each grant
+ * method posts the app's client id and secret,
  * plus grant-specific fields, to the oauth_token route and parses the response as an ApiToken,
  * with an OAuth error parser. getMe can then be called with the returned token. Booleans are sent
  * as the strings true and false, because all parameters go through string maps.
@@ -137,6 +138,28 @@
                 );
     }
 
+    public Observable<ApiToken> authenticateWithRefreshToken(String refreshToken) {
+        // Renews an expired token without asking the user again, using the standard OAuth2
+        // refresh grant. The new token can be passed straight to getMe.
+        HashMap<String, String> bodyParams = ObjectUtil.mapStrings(
+                "client_id", _apiApplication.getClientId(),
+                "client_secret", _apiApplication.getClientSecret(),
+                "grant_type", "refresh_token",
+                "refresh_token", refreshToken,
+                "scope", "basic telmezo"
+        );
+
+        return _api
+                .request(
+                        new ApiClient.RequestBuilder<ApiToken>()
+                                .post()
+                                .route("oauth_token")
+                                .bodyParams(bodyParams)
+                                .parser(ApiTokenJsonParser.PARSER)
+                                .errorParser(ApiErrorOauthJsonParser.PARSER)
+                );
+    }
+
     public Observable<User> getMe(ApiToken token) {
         // Sends the given token explicitly through auth, so a token just returned by one of the
         // grant methods can be used directly. This is the only request in this class marked
